On the stall check task screens, refreshing one task's status can leave the list contradicting its own status filter. A task that has just moved to another status stays in a list that is meant to show only the old one, until the whole list is loaded again. After a refresh, the list should show the task's new status, or no longer contain the task if the filter excludes it. Otherwise, staff may pick up work that is already finished.

syncTask asks the server for one task by its id and, on a successful non-empty answer, copies the first result's status onto the StocktaingTask it was given. It then passes tasks to the callback as it stands. Nothing compares the new status with statusFilters, so a refreshed task stays in the list whatever the server says. The list screen sets those filters to 1, to 2 or to both, and the receive screen sets 0, so a status change can easily move a task outside what the screen is meant to show.

Suppose the filter is [1] and the list holds tasks 11 and 12, both with status 1. Syncing 12 with the server answering 2 currently gives the callback both tasks, with 12 now carrying status 2 under a filter that excludes it. With the new behaviour the callback gets only task 11. With the filter [1, 2] and the same answer, both tasks stay and 12 shows status 2, as happens today when the synced object is the listed one.

There is a second, quieter gap: the status goes onto the object passed in, which need not be the one in the list. The list screen keeps a current task and syncs it later; if the list has been loaded again in between, the entry for that id is probably a different object and keeps its old status. So I match entries by id rather than by reference, and copy the status onto the match or remove it. Objects.equals does the comparison without my depending on whether the id is boxed.

Running the full load again after each sync would also correct the list, but it costs a second request for the sake of one task whose status has just arrived. Applying the answer locally is enough, and the callback that already follows delivers the result. I remove through an Iterator because the list is being walked at that moment, and removeIf would need a newer Android level than I want to assume. No filters, whether null or an empty array, means any status is accepted, so nothing is removed then. The task object itself still receives its status even when it leaves the list, so a screen holding it as the current task can go on using it.

The adjustment belongs inside the success condition: a refused or empty answer tells us no new status, so the list has to stay as it is. A task whose new status comes to match the filter is not added if it is not already listed; that remains the job of a load. Tests should pin down removal under [1] when the answer is 2, retention with the new status under [1, 2], retention with no filters, an update when the listed object is a different instance with the same id, and an untouched list after an unsuccessful or empty answer. The order of the other tasks should hold throughout.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import api.StocktakingApi;
 import app.repo.DatabaseHelper;
@@ -87,7 +90,29 @@
     }
 
     /**
-     * Reads the task's status again from the server and marks the products of its stall as the
+     * Brings the listed task in line with the status just read for it: it stays, with that status,
+     * while the status filters take it, and leaves the list once they do not.
+     */
+    private void updateListedTask(StocktaingTask task) {
+        boolean matchesFilters = statusFilters == null || statusFilters.length == 0
+                || Arrays.asList(statusFilters).contains(task.getStatus());
+        // The list may have been loaded again since, so the entry is found by id.
+        Iterator<StocktaingTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            StocktaingTask listed = iterator.next();
+            if (Objects.equals(listed.getId(), task.getId())) {
+                if (matchesFilters) {
+                    listed.setStatus(task.getStatus());
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the task's status again from the server, keeping the tasks list in line with the status
+     * filters, and marks the products of its stall as the
      * ones its count takes (table StallCheckTaskProduct).
      */
     protected void syncTask(StocktaingTask task) {
@@ -99,6 +124,7 @@
                 .onSuccess(respond -> {
                     if (respond.isSuccess() && respond.getResult() != null && respond.getResult().length > 0) {
                         task.setStatus(respond.getResult()[0].getStatus());
+                        updateListedTask(task);
                     }
                     if (callback != null) {
                         callback.onTasks(tasks);
